In the vector XML loading of the list row's arrow icon, almost every attribute read is followed by a second statement that records the attribute array's changing configurations. That pair is written out 23 times across the root, group and path attributes, and the tint lookup spells out the same fallback colour three times. A forgotten second statement would leave the cached image's configuration mask incomplete without any error. Make that bookkeeping part of reading an attribute and flatten the tint lookup. Parsed values, defaults, exceptions and the recorded configurations must stay exactly as they are.

The XML branch turns a vector drawable into an image by pulling values out of typed attribute arrays. Nearly every pull is two statements: one gets the value, and the next is attrParser.updateConfig with that array's changingConfigurations. The comment beside attrParser explains why the second one matters: the accumulated total ends up in the cache entry. So the pair is really one operation, but nothing in the code ties its halves together.

Counting them, I find two for the viewport, two for width and height, one for the tint, one for tintMode, seven for a group and ten for a path. That is 23 copies of the same follow-up statement. The only things that vary are the attribute array, the attribute name, the index and the default, and those are exactly what a reader wants to see. At present they sit on every other line, with bookkeeping in between.

The danger is the quiet kind. If somebody adds an attribute and leaves out the second statement, the value still parses and the icon still draws. Only the recorded mask is short, and that probably shows up much later, if at all, when a configuration change should have invalidated something. I want the read and the recording to be one call, so that the ordinary way of reading an attribute here is also the complete way.

The tint has a different awkwardness with the same root. It declares tintColor without a value and fills it in from three nested levels of if and else, with Color.Unspecified in three separate branches. The real rule is short: no tint, a tint that is still a theme attribute, or a tint without a colour list all mean unspecified, and otherwise the list's default colour is used. The nesting makes that harder to see than it should be, and its one tracked read is buried in the middle.

My plan is one small primitive, readTracked, an extension on f1.AndroidVectorParser that takes the attribute array and a lambda, runs the lambda on the array, calls updateConfig, and returns the value. On top of it I put readFloat and readInt for the named reads, since those make up most of the pairs. The tint lookup becomes readTintColor, which uses the same primitive and returns early for each unspecified case.

I considered only readFloat and readInt, without the general form. That would leave pivotX, pivotY, width, height and tintMode as hand-written pairs, because they use getFloat, getDimension and getInt directly by index instead of going through the named lookups in ea.e. Switching them to the named lookups would make the call sites uniform, but it could change behaviour: a named lookup also receives the XML parser and the attribute name, so it probably checks that the attribute is present in the XML first. I keep the direct reads as they are and wrap them in readTracked.

Another option is a single updateConfig call per attribute array, just before recycle. It is tempting, because the same array is asked each time. But I would have to be sure that changingConfigurations does not depend on when it is asked, and the viewport checks can throw between reads. Keeping one recording per read preserves the present sequence exactly and needs no such argument.

The viewport and tint reads currently pass parser, while the group and path reads pass attrParser.xmlParser. The helpers use xmlParser throughout. Since attrParser is built from parser, and the comment there says it wraps the same parser, this is the same object and the lookups see the same XML position. I leave the other uses of parser in the loading code alone.

Take a group with rotation 90 and nothing else set. Today rotate comes out as 90.0f, pivotX and pivotY as 0.0f, scaleX and scaleY as 1.0f, and both translations as 0.0f, with seven updateConfig calls. With readFloat and readTracked the names, the indices 5, 1, 2, 3, 4, 6 and 7 and the defaults are the same, so the seven values are the same, and each call still records once, after its read. For a path without strokeLineCap, readInt is given the same default of -1, and the when that follows still maps it to 0.

For the tint, take a drawable with no tint attribute. Today hasValue(1) is false and the outer else assigns Color.Unspecified; readTintColor returns Color.Unspecified from its first check. With a tint of opaque red, hasValue(1) is true, the type is not TYPE_ATTRIBUTE, the colour state list is read and recorded, and its default colour goes through v7.ComposeHelpers.Color, before and after alike. With a tint still held as a theme attribute, both forms return unspecified without reading the list and without recording anything, and I want to keep that last detail.

The null colour list deserves care too. Today updateConfig runs before the null check, so the configurations are recorded even when no list comes back. In readTintColor the elvis operator applies to the result of readTracked, so the recording has already happened when the early return is taken. If a read throws, updateConfig is skipped in both forms, because it only ever runs after the value has been produced.

Some reads stay outside the helpers on purpose. getString and getNamedComplexColor are called on attrParser itself, and no updateConfig follows them today. They probably do their own recording, which still has to be checked, but either way wrapping them would add calls that do not happen now. The goal is to fold the existing pairs together, not to change which reads are counted.

The helpers belong at file level and private, after the class, because they concern the XML parser and need nothing from the row's items, state or alpha. Their signatures need imports for Resources and TypedArray. readTracked is inline, so the lambdas at the call sites cost no allocation. The comment next to attrParser currently credits each updateConfig call with adding to the total, so it has to point to the read helpers instead. Callers build the row from a list of triples, a state list and a float, then call invoke with a scope, an index, a composer and the changed bits; none of that is touched.

A test worth having would parse a drawable whose group and path set every attribute to a distinct non-default value and check each field, since a swapped index or default is the likeliest slip in a change like this. A second one should cover the tint as missing, as a theme attribute and as a plain colour. A third could compare the configuration mask stored in the cache entry for a drawable with a configuration-dependent dimension, because that is the result nobody notices when it goes wrong.

@@ -15,6 +15,8 @@
 import a1.BlendModeColorFilterHelper
 import a1.Color
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.ColorFilter
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -315,17 +317,15 @@
                         }
                         val attrs = Xml.asAttributeSet(parser)
                         // attrParser wraps the same parser and accumulates the changing
-                        // configurations of every attribute array read; each updateConfig call
-                        // after a read adds to that total, which is stored in the cache entry at
-                        // the end.
+                        // configurations of every attribute array read; the read helpers below
+                        // the class add to that total after each read, and it is stored in the
+                        // cache entry at the end.
                         val attrParser = f1.AndroidVectorParser(parser, 0, 2)
                         val vectorAttrs = attrParser.obtainAttributes(resources, theme, attrs, t7.AnimationSpecKt.STYLEABLE_VECTOR_DRAWABLE_TYPE_ARRAY)
                         // Missing viewport sizes default to 0.0f and are rejected below, so
                         // viewportWidth and viewportHeight must both be set and positive.
-                        val viewportWidth = ea.e.getNamedFloat(vectorAttrs, parser, "viewportWidth", 7, 0.0f)
-                        attrParser.updateConfig(vectorAttrs.changingConfigurations)
-                        val viewportHeight = ea.e.getNamedFloat(vectorAttrs, parser, "viewportHeight", 8, 0.0f)
-                        attrParser.updateConfig(vectorAttrs.changingConfigurations)
+                        val viewportWidth = attrParser.readFloat(vectorAttrs, "viewportWidth", 7, 0.0f)
+                        val viewportHeight = attrParser.readFloat(vectorAttrs, "viewportHeight", 8, 0.0f)
                         if (viewportWidth <= 0.0f) {
                             throw XmlPullParserException(
                                 vectorAttrs.positionDescription + "<VectorGraphic> tag requires viewportWidth > 0"
@@ -338,37 +338,13 @@
                         }
                         // Width and height are read as pixel dimensions and converted to dp once
                         // the tint has been read.
-                        val width = vectorAttrs.getDimension(3, 0.0f)
-                        attrParser.updateConfig(vectorAttrs.changingConfigurations)
-                        val height = vectorAttrs.getDimension(2, 0.0f)
-                        attrParser.updateConfig(vectorAttrs.changingConfigurations)
-                        val tintColor: Long
-                        if (vectorAttrs.hasValue(1)) {
-                            val tintValue = TypedValue()
-                            vectorAttrs.getValue(1, tintValue)
-                            // A tint that is still an unresolved theme attribute is not read. Both
-                            // that case and a missing tint fall back to Color.Unspecified.
-                            if (tintValue.type != TypedValue.TYPE_ATTRIBUTE) {
-                                // Only the color state list's default color is used; colors for
-                                // other states are not applied.
-                                val tintList = ea.e.getNamedColorStateList(vectorAttrs, parser, theme, "tint", 1)
-                                attrParser.updateConfig(vectorAttrs.changingConfigurations)
-                                tintColor = if (tintList != null) {
-                                    v7.ComposeHelpers.Color(tintList.defaultColor)
-                                } else {
-                                    Color.Unspecified
-                                }
-                            } else {
-                                tintColor = Color.Unspecified
-                            }
-                        } else {
-                            tintColor = Color.Unspecified
-                        }
+                        val width = attrParser.readTracked(vectorAttrs) { it.getDimension(3, 0.0f) }
+                        val height = attrParser.readTracked(vectorAttrs) { it.getDimension(2, 0.0f) }
+                        val tintColor = attrParser.readTintColor(vectorAttrs, theme)
                         // A missing tintMode reads as -1 and maps to 5; the listed values are
                         // translated as shown and any unlisted value also becomes 5. Example: 14
                         // becomes 13, 16 becomes 12, 7 becomes 5.
-                        val tintModeValue = vectorAttrs.getInt(6, -1)
-                        attrParser.updateConfig(vectorAttrs.changingConfigurations)
+                        val tintModeValue = attrParser.readTracked(vectorAttrs) { it.getInt(6, -1) }
                         val tintBlendMode = when (tintModeValue) {
                             -1 -> 5
                             3 -> 3
@@ -429,20 +405,13 @@
                                         // 1 and no translation, and an unnamed group gets an empty
                                         // name; a plain group carries an empty clip node list.
                                         val groupAttrs = attrParser.obtainAttributes(resources, theme, attrs, t7.AnimationSpecKt.STYLEABLE_VECTOR_DRAWABLE_GROUP)
-                                        val rotate = ea.e.getNamedFloat(groupAttrs, attrParser.xmlParser, "rotation", 5, 0.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val pivotX = groupAttrs.getFloat(1, 0.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val pivotY = groupAttrs.getFloat(2, 0.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val scaleX = ea.e.getNamedFloat(groupAttrs, attrParser.xmlParser, "scaleX", 3, 1.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val scaleY = ea.e.getNamedFloat(groupAttrs, attrParser.xmlParser, "scaleY", 4, 1.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val translateX = ea.e.getNamedFloat(groupAttrs, attrParser.xmlParser, "translateX", 6, 0.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
-                                        val translateY = ea.e.getNamedFloat(groupAttrs, attrParser.xmlParser, "translateY", 7, 0.0f)
-                                        attrParser.updateConfig(groupAttrs.changingConfigurations)
+                                        val rotate = attrParser.readFloat(groupAttrs, "rotation", 5, 0.0f)
+                                        val pivotX = attrParser.readTracked(groupAttrs) { it.getFloat(1, 0.0f) }
+                                        val pivotY = attrParser.readTracked(groupAttrs) { it.getFloat(2, 0.0f) }
+                                        val scaleX = attrParser.readFloat(groupAttrs, "scaleX", 3, 1.0f)
+                                        val scaleY = attrParser.readFloat(groupAttrs, "scaleY", 4, 1.0f)
+                                        val translateX = attrParser.readFloat(groupAttrs, "translateX", 6, 0.0f)
+                                        val translateY = attrParser.readFloat(groupAttrs, "translateY", 7, 0.0f)
                                         val groupName = attrParser.getString(groupAttrs, 0) ?: ""
                                         groupAttrs.recycle()
                                         builder.addGroup(
@@ -464,10 +433,8 @@
                                         // SolidColor brush below.
                                         val pathNodes = PathParser.addPathNodes(attrParser.getString(pathAttrs, 2))
                                         val fillColor = attrParser.getNamedComplexColor(pathAttrs, theme, "fillColor", 1, 0)
-                                        val fillAlpha = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "fillAlpha", 12, 1.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val lineCapValue = ea.e.getNamedInt(pathAttrs, attrParser.xmlParser, "strokeLineCap", 8, -1)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
+                                        val fillAlpha = attrParser.readFloat(pathAttrs, "fillAlpha", 12, 1.0f)
+                                        val lineCapValue = attrParser.readInt(pathAttrs, "strokeLineCap", 8, -1)
                                         // Cap values 1 and 2 keep their value, while a missing
                                         // attribute (-1) and any other value become 0. Join is the
                                         // reverse: 0 and 1 keep theirs, and everything else,
@@ -477,8 +444,7 @@
                                             2 -> 2
                                             else -> 0
                                         }
-                                        val lineJoinValue = ea.e.getNamedInt(pathAttrs, attrParser.xmlParser, "strokeLineJoin", 9, -1)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
+                                        val lineJoinValue = attrParser.readInt(pathAttrs, "strokeLineJoin", 9, -1)
                                         val strokeLineJoin = when (lineJoinValue) {
                                             0 -> 0
                                             1 -> 1
@@ -487,21 +453,14 @@
                                         // Miter limit, stroke alpha, stroke width and fill alpha
                                         // default to 1.0f; trimPathStart and trimPathOffset
                                         // default to 0 and trimPathEnd to 1.
-                                        val strokeMiterLimit = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "strokeMiterLimit", 10, 1.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
+                                        val strokeMiterLimit = attrParser.readFloat(pathAttrs, "strokeMiterLimit", 10, 1.0f)
                                         val strokeColor = attrParser.getNamedComplexColor(pathAttrs, theme, "strokeColor", 3, 0)
-                                        val strokeAlpha = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "strokeAlpha", 11, 1.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val strokeWidth = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "strokeWidth", 4, 1.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val trimPathEnd = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "trimPathEnd", 6, 1.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val trimPathOffset = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "trimPathOffset", 7, 0.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val trimPathStart = ea.e.getNamedFloat(pathAttrs, attrParser.xmlParser, "trimPathStart", 5, 0.0f)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
-                                        val fillTypeValue = ea.e.getNamedInt(pathAttrs, attrParser.xmlParser, "fillType", 13, 0)
-                                        attrParser.updateConfig(pathAttrs.changingConfigurations)
+                                        val strokeAlpha = attrParser.readFloat(pathAttrs, "strokeAlpha", 11, 1.0f)
+                                        val strokeWidth = attrParser.readFloat(pathAttrs, "strokeWidth", 4, 1.0f)
+                                        val trimPathEnd = attrParser.readFloat(pathAttrs, "trimPathEnd", 6, 1.0f)
+                                        val trimPathOffset = attrParser.readFloat(pathAttrs, "trimPathOffset", 7, 0.0f)
+                                        val trimPathStart = attrParser.readFloat(pathAttrs, "trimPathStart", 5, 0.0f)
+                                        val fillTypeValue = attrParser.readInt(pathAttrs, "fillType", 13, 0)
                                         pathAttrs.recycle()
                                         val fillBrush = v7.ComposeHelpers.SolidColor(fillColor)
                                         val strokeBrush = v7.ComposeHelpers.SolidColor(strokeColor)
@@ -716,3 +675,36 @@
         return Unit
     }
 }
+
+/**
+ * Runs read on attrs, then adds the changing configurations of attrs to the parser's total, so the
+ * value and its bookkeeping cannot be separated at the call site.
+ */
+private inline fun <T> f1.AndroidVectorParser.readTracked(attrs: TypedArray, read: (TypedArray) -> T): T {
+    val value = read(attrs)
+    updateConfig(attrs.changingConfigurations)
+    return value
+}
+
+/** Tracked read of a float attribute looked up by name and index. */
+private fun f1.AndroidVectorParser.readFloat(attrs: TypedArray, name: String, index: Int, defaultValue: Float): Float =
+    readTracked(attrs) { ea.e.getNamedFloat(it, xmlParser, name, index, defaultValue) }
+
+/** Tracked read of an int attribute looked up by name and index. */
+private fun f1.AndroidVectorParser.readInt(attrs: TypedArray, name: String, index: Int, defaultValue: Int): Int =
+    readTracked(attrs) { ea.e.getNamedInt(it, xmlParser, name, index, defaultValue) }
+
+/**
+ * Reads the tint of the vector root. A missing tint, a tint that is still an unresolved theme
+ * attribute and a tint without a color state list all give Color.Unspecified.
+ */
+private fun f1.AndroidVectorParser.readTintColor(attrs: TypedArray, theme: Resources.Theme): Long {
+    if (!attrs.hasValue(1)) return Color.Unspecified
+    val tintValue = TypedValue()
+    attrs.getValue(1, tintValue)
+    if (tintValue.type == TypedValue.TYPE_ATTRIBUTE) return Color.Unspecified
+    val tintList = readTracked(attrs) { ea.e.getNamedColorStateList(it, xmlParser, theme, "tint", 1) }
+        ?: return Color.Unspecified
+    // Only the color state list's default color is used; colors for other states are not applied.
+    return v7.ComposeHelpers.Color(tintList.defaultColor)
+}
